A switch of the launcher icon can be deferred in one direction only. Returning to the default alias can be scheduled for later, but a switch to the alternate alias must happen at once, even while the user is in the app. Let callers defer either direction, with the latest request winning. Existing scheduling, cancelling and executing calls must behave as they do today, and cancelling a revert must not discard a waiting cutover.

The deferred path rests on one Boolean, pendingRevert. scheduleRevertToDefault sets it to true, cancelPendingRevert sets it to false, and executePendingRevert, when it finds the flag true, clears it and calls syncAppIcon with a hard-coded false. The flag can therefore say only that a revert is waiting or that nothing is. A caller that wants the alternate alias has to call syncAppIcon directly and accept the switch at that moment. Changing the enabled launcher component while a screen is open can disturb some launchers, so the same deferral is useful in both directions.

I replace the flag with a nullable Boolean, pendingCutover, which holds the value to pass to syncAppIcon, or null when nothing is waiting. A second flag for the cutover would be the smaller step, but then both flags could be true at once and executePendingRevert would need a rule for which one wins. With a single value, the last request simply overwrites the earlier one. The new function scheduleSync takes the direction, and scheduleRevertToDefault becomes a call to it with false.

cancelPendingRevert needs care. BaseAppCompatPresenter calls it, and its name promises to cancel a revert only. If it set pendingCutover to null unconditionally, it could silently drop a cutover that another caller has just scheduled. It therefore clears the value only when it is false. A caller that changes its mind about a cutover can schedule the revert instead, which replaces it. I keep the name executePendingRevert, although it now performs either switch, because CynoVioApplication calls it. The comments have to say this plainly.

Take scheduleRevertToDefault followed by two executePendingRevert calls. Today the flag is true, the first call runs syncAppIcon with false, and the second does nothing. Afterwards pendingCutover is false, the first call passes that false on and leaves null, and the second returns early. Now take scheduleSync(true), cancelPendingRevert and executePendingRevert. Today there is no way to express the first step. Afterwards the value stays true through the cancel, and syncAppIcon receives true. If scheduleRevertToDefault comes after scheduleSync(true), the value is false and a following cancel leaves null, so neither switch runs.

The value is still cleared before the switch, so repeated calls act once, and it still lives only in memory, so a waiting cutover is lost with the process just as a revert is. Persisting it would need a Context in the scheduling and cancelling functions, which their present callers do not pass, so I leave that alone. Tests should pin down the unchanged revert sequence, a deferred cutover that runs exactly once, the cancel that keeps a cutover, and the last request winning in both orders.

@@ -1,8 +1,9 @@
 /*
  * Toggles which of two launcher activity-aliases is enabled through the package manager.
- * syncAppIcon performs the switch at once. scheduleRevertToDefault and cancelPendingRevert only
- * set or clear a flag, and executePendingRevert later acts on that flag by switching back to the
- * default alias. The flag lives only in this object's memory.
+ * syncAppIcon performs the switch at once. scheduleSync and scheduleRevertToDefault only record
+ * which alias should be enabled, cancelPendingRevert drops a recorded switch back to the default
+ * alias, and executePendingRevert later performs whichever switch is recorded. The record lives
+ * only in this object's memory.
  */
 package com.valnotix.wiw.util
 
@@ -20,25 +21,37 @@
     private const val RIPPLING_ALIAS = "com.valnotix.wiw.ui.scheduler.ScheduleActivityRippling"
 
     /**
-     * Not persisted, so a revert that was scheduled but never executed is lost when the process
-     * ends.
+     * The value that the next executePendingRevert call passes to syncAppIcon, or null when no
+     * switch is waiting. Not persisted, so a switch that was scheduled but never executed is lost
+     * when the process ends.
      */
-    private var pendingRevert = false
+    private var pendingCutover: Boolean? = null
+
+    /**
+     * Defers a switch in either direction until executePendingRevert is called. A later request
+     * replaces an earlier one.
+     */
+    fun scheduleSync(isCutover: Boolean) {
+        pendingCutover = isCutover
+    }
 
     fun scheduleRevertToDefault() {
-        pendingRevert = true
+        scheduleSync(isCutover = false)
     }
 
+    /** Drops a waiting switch back to the default alias. A waiting cutover is kept. */
     fun cancelPendingRevert() {
-        pendingRevert = false
+        if (pendingCutover == false) {
+            pendingCutover = null
+        }
     }
 
+    /** Performs the waiting switch, whichever direction it has. */
     fun executePendingRevert(context: Context) {
-        if (pendingRevert) {
-            // Cleared before the switch so that repeated calls act only once.
-            pendingRevert = false
-            syncAppIcon(context, isRipplingCutover = false)
-        }
+        val isCutover = pendingCutover ?: return
+        // Cleared before the switch so that repeated calls act only once.
+        pendingCutover = null
+        syncAppIcon(context, isCutover)
     }
 
     fun syncAppIcon(context: Context, isRipplingCutover: Boolean) {
